When a work task finishes, the async trace section is closed with a cookie taken from the work spec's hash code at that moment. If the code that opened the section captured its cookie some other way, the end call does not pair with the begin. The same happens if the work spec no longer hashes to the value it had when the section began. In either case the section stays open in the trace. Callers need a way to pass the exact cookie used at begin. Callers that pass no cookie should keep today's behaviour.

Today `invoke` first stops the worker if the throwable is a `WorkStopException`. Then, if tracing is enabled and `sectionName` is non-null, it ends an async trace section. The cookie for that end call is always `runner.workSpec.hashCode()`, computed when the callback runs. On API 29 and above the cookie goes to `AsyncTrace.endSection`. On older versions it is the last argument of the reflective `asyncTraceEnd` call.

An async section only closes when the end call carries the same name and cookie as the begin call. This callback ties the cookie to whatever the work spec hashes to at completion time. That is fragile in two ways. The begin side may use a different cookie, for example one it allocated itself. And a work spec whose hash depends on mutable state can hash differently at the end than it did at the start. Nothing in this class lets a caller say which cookie to use.

My plan is a second constructor that takes an explicit `int` cookie and records that one was given. The existing four-argument constructor keeps its signature and marks that no cookie was supplied, so every current caller keeps hashing the work spec. I store a boolean `hasTraceCookie` beside an `int traceCookie` rather than a nullable `Integer`. That keeps the fields primitive and matches the plain public final fields the class already has.

I also considered capturing `workSpec.hashCode()` eagerly in the old constructor. That would quietly change when the hash is taken for existing callers, which is a behaviour change nobody asked for. It also still would not help a begin side that uses its own cookie. An explicit cookie handles both cases. The old path stays lazy, as it is today.

Choosing the cookie moves into a small private method, `resolveTraceCookie`. It returns `traceCookie` when one was given and `work.workSpec.hashCode()` otherwise. `invoke` calls it once and passes the result to both the API 29 branch and the reflective branch, so the two paths cannot diverge. The local variable becomes `cookie` instead of `hashCode`, since it is no longer always a hash. The header comment at the top of the file also changes, because it currently says the section is identified by the work spec's hash code.

Take two examples. Suppose the work spec hashes to 12345 at completion. With the old constructor, both today's code and the new code end the section with cookie 12345. Now suppose a caller uses the new constructor with cookie 777 while the spec still hashes to 12345. Today that caller has no way to do this and would get 12345. With the new constructor, `endSection` or `asyncTraceEnd` receives 777. When an explicit cookie is given, the work spec is not read for the cookie at all.

The edge cases stay as they were. If `enabled` is false or `sectionName` is null, no cookie is resolved and nothing is traced, whichever constructor was used. The stop handling for `WorkStopException` comes before any of this and does not change. The reflective lookup, its caching in `AmountFormatter.asyncTraceEndMethod`, and the error logging are untouched. Only the value passed as the cookie differs. A cookie of 0 is a legitimate explicit value, and the boolean flag keeps it apart from "no cookie given".

Tests should check three things. A callback built with the old constructor ends the section with the work spec's hash. A callback built with an explicit cookie ends it with that cookie even when the hash differs. With tracing disabled or a null section name, neither constructor makes a trace call. The `work` field stays public and final, and the existing constructor signature is unchanged, so callers compile as before.

@@ -1,8 +1,8 @@
 /*
  * Completion callback for a running work task, given the throwable that ended it. A
  * WorkStopException stops the worker with the exception's reason. When tracing is enabled and a
- * section name is set, it then ends the async trace section identified by the work spec's hash
- * code.
+ * section name is set, it then ends the async trace section identified by the cookie given at
+ * construction, or by the work spec's hash code when no cookie was given.
  */
 package app.work;
 
@@ -20,12 +20,31 @@
     public final boolean enabled;
     public final String sectionName;
     public final WorkRunner work;
+    // Cookie of the matching async trace begin call. Only used when hasTraceCookie is set;
+    // otherwise the cookie is taken from the work spec's hash code when the task ends.
+    public final boolean hasTraceCookie;
+    public final int traceCookie;
 
     public TraceEndAction(WorkTask worker, boolean enabled, String sectionName, WorkRunner work) {
         this.worker = worker;
         this.enabled = enabled;
         this.sectionName = sectionName;
         this.work = work;
+        this.hasTraceCookie = false;
+        this.traceCookie = 0;
+    }
+
+    /**
+     * Creates a callback that ends the async trace section with the given cookie instead of the
+     * work spec's hash code, so the end call pairs with a begin call that used this cookie.
+     */
+    public TraceEndAction(WorkTask worker, boolean enabled, String sectionName, WorkRunner work, int traceCookie) {
+        this.worker = worker;
+        this.enabled = enabled;
+        this.sectionName = sectionName;
+        this.work = work;
+        this.hasTraceCookie = true;
+        this.traceCookie = traceCookie;
     }
 
     @Override
@@ -40,14 +59,13 @@
         if (this.enabled) {
             String str = this.sectionName;
             if (str != null) {
-                WorkRunner runner = this.work;
-                int hashCode = runner.workSpec.hashCode();
+                int cookie = resolveTraceCookie();
                 // API 29 and above calls AsyncTrace directly. Older versions look up
                 // Trace.asyncTraceEnd by reflection and cache it in a static field, so only the
                 // first call pays for getMethod. Any failure is logged, not thrown, so the
                 // callback still returns the unit value.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    AsyncTrace.endSection(hashCode, AmountFormatter.traceLabel(str));
+                    AsyncTrace.endSection(cookie, AmountFormatter.traceLabel(str));
                 } else {
                     // Older platforms reach the async trace end through reflection
                     String label = AmountFormatter.traceLabel(str);
@@ -55,7 +73,7 @@
                         if (AmountFormatter.asyncTraceEndMethod == null) {
                             AmountFormatter.asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", long.class, String.class, int.class);
                         }
-                        AmountFormatter.asyncTraceEndMethod.invoke(null, AmountFormatter.traceTag, label, hashCode);
+                        AmountFormatter.asyncTraceEndMethod.invoke(null, AmountFormatter.traceTag, label, cookie);
                     } catch (Exception e) {
                         AmountFormatter.logTraceError("asyncTraceEnd", e);
                     }
@@ -64,4 +82,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The explicit cookie wins; without one, the work spec's current hash code is used.
+    private int resolveTraceCookie() {
+        if (this.hasTraceCookie) {
+            return this.traceCookie;
+        }
+        WorkRunner runner = this.work;
+        return runner.workSpec.hashCode();
+    }
 }
